The account detail request can only ask for a single day: the begin and end dates always take the same value, and the page number and page size are always sent empty. A caller that wants several days of details, or wants to walk through a long result page by page, has to send one request per day and cannot ask for a specific page. Callers should be able to request a date range and, optionally, a page and page size. Existing single-day calls must keep producing exactly the same request, and obviously bad paging values should be rejected before anything is sent.

Today `detailPack` takes one `transDate` and writes it into both `BeginDate` and `EndDate`. The comment above those lines says so directly: the query always covers a single day. Right after that, `PageNo` and `NumOfPage` are added with the literal empty string, next to an empty `VunchType`. The body format already has the fields for a range and for paging. The packer just never fills them, so the limit is in this method and not in the message layout.

The receipt fetch code builds its detail request through this single five-argument method. The test suite also calls it with five arguments, including an account number of sixteen digits and `false` for the multi-level flag. Both callers rely on the current output, so the five-argument form has to stay and has to produce the same bytes as before.

I want the general form to carry the behaviour and the narrow form to fall back on it. I am adding a second `detailPack` that takes `beginDate`, `endDate`, `pageNo` and `numOfPage` in front of the existing customer, user, flag and account parameters. The original method becomes a one-line call: `detailPack(transDate, transDate, "", "", cifNo, userId, isSubAccNo, accNo)`. The two methods differ in arity (five against eight parameters), so overload resolution is never ambiguous. Every existing call still binds to the five-argument form.

The code suggests another route: widen the single method, or add only a range overload and leave paging for later. Changing the existing signature would break both callers. Adding only a range would leave the empty paging elements in place, which is the other half of the same gap. A long range is also exactly when a caller needs paging. So range and paging go into one general method, and the body-building code exists only once.

On the end date, I let an empty `endDate` fall back to `beginDate`. A caller with just one date can then pass null or "" for the end and still get the single-day query. I check with `EBGStringUtils.isNotEmpty`, which the file already uses for the account number, so null and empty get the same treatment. The begin date passes through unchanged, exactly as `transDate` did before. I do not try to parse or order the dates. Nothing here tells me their format beyond being a plain string that goes straight into the element, and guessing a pattern could reject strings the bank accepts today.

The paging values need a little more care. When they are empty or null they must come out as "", because that is what the bank receives now for "no paging". When they are present they must be positive integers. A page number of "0", "-1" or "abc" is almost certainly a caller mistake, and it is better caught here than returned as an opaque bank error. I am adding a small private helper, `checkPagingValue`, that returns "" for empty input, returns the value unchanged when it matches `[1-9][0-9]*`, and otherwise throws an `IllegalArgumentException` naming the parameter and the value. The file does no error handling of its own, so a plain unchecked argument exception fits best. Whitespace is not trimmed. A value of "  " counts as non-empty under `isNotEmpty`, fails the pattern and is rejected, which is better than quietly sending blanks. I also reject leading zeros such as "01". They are unusual and there is no reason to send them.

Two example inputs. The existing call `detailPack(D1S, "CBHB0001", "OP01", false, "2000999999999999")` currently gives a body with `BeginDate` and `EndDate` both equal to D1S, empty `PageNo`, `NumOfPage` and `VunchType`, `AccountNo` of 2000999999999999, and no `SubCifNo` because the flag is false. After the change it goes through the general method with D1S, D1S, "", "". The empty paging values come back from the helper as "", so the body is identical element for element. Now take a new call with begin "20240101", end "20240107", page "2", size "50", multi-level true and account "123456789012". It yields `BeginDate` 20240101, `EndDate` 20240107, `PageNo` 2, `NumOfPage` 50, empty `VunchType`, `AccountNo` 123456789012 and `SubCifNo` 1234567890. With page "0" instead, the call throws before any XML is built.

The order of the body elements has to stay as it is: dates, paging, voucher type, account, then the optional `SubCifNo`. The bank probably parses by element name, but I am not reordering anything to find out. The head is untouched. Each request still builds its head through `getRequestHeadPacker` with "EDSQ01", so every call still gets a fresh sequence number and timestamp, whichever overload is used.

Some comments have to change so they stay true. The file header says the detail query is for one account on one day. That is now only the default, so the header has to describe a range with optional paging. The comment on the date lines claims the query always covers a single day, and the one on the paging lines says they are always sent empty. Both become wrong and get rewritten. The voucher-type field is still always empty, and the new paging comment keeps saying so. The receipt packer's remark that it uses the same `SubCifNo` rule as `detailPack` stays accurate, because that condition is not touched.

The new method gets a parameter comment in the same style as the existing ones, with Chinese descriptions that say what an empty end date and empty paging values mean. The delegating method gets a one-line comment saying it is the single-day, unpaged form. No new imports are needed: `String.matches` and `IllegalArgumentException` come from the standard library, and `EBGStringUtils` is already imported.

Tests should pin three things. First, the five-argument call produces exactly the same string as the eight-argument call with equal dates and empty paging, ignoring the head, since its sequence and time differ per call. Second, an empty or null end date produces an `EndDate` equal to the begin date. Third, paging values round-trip when valid, while "0", "-3", "01", "x" and a blank string each throw `IllegalArgumentException`. A test that null paging values become empty elements would also be worth having, since that is the path the old method now takes.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML request strings for two bank transactions: a detail query for one account on one
- * day, and a receipt fetch by print task ID. Each pack method creates a CBHB root and attaches a
+ * Builds the XML request strings for two bank transactions: a detail query for one account over a
+ * date range (a single day by default), optionally restricted to one result page, and a receipt
+ * fetch by print task ID. Each pack method creates a CBHB root and attaches a
  * head from getRequestHeadPacker with its own transaction code. It then adds a body holding the
  * request fields and serializes the whole document to a string. The head is rebuilt on every call,
  * so each request carries a fresh sequence number and the current time.
@@ -28,18 +29,39 @@
      * @param accNo 账号
      * */
     public static String detailPack(String transDate, String cifNo, String userId, boolean isSubAccNo, String accNo) {
+        // Single-day query without paging: both dates take transDate and the paging fields stay empty.
+        return detailPack(transDate, transDate, "", "", cifNo, userId, isSubAccNo, accNo);
+    }
+
+    /*
+     * @param beginDate 查询开始日期
+     * @param endDate 查询结束日期,为空时取开始日期
+     * @param pageNo 页码,为空时不传值
+     * @param numOfPage 每页条数,为空时不传值
+     * @param cifNo 客户号
+     * @param userId 用户号
+     * @param isSubAccNo 是否多级账户
+     * @param accNo 账号
+     * */
+    public static String detailPack(String beginDate, String endDate, String pageNo, String numOfPage, String cifNo,
+                                    String userId, boolean isSubAccNo, String accNo) {
+        // An empty end date falls back to the begin date, which keeps the single-day behaviour.
+        String queryEndDate = EBGStringUtils.isNotEmpty(endDate) ? endDate : beginDate;
+        String queryPageNo = checkPagingValue("pageNo", pageNo);
+        String queryNumOfPage = checkPagingValue("numOfPage", numOfPage);
         Element CBHB = new Element("CBHB");
         // 报文头 随机流水
         JDomUtils.addChild(CBHB, RequestPacker.getRequestHeadPacker("EDSQ01", cifNo, userId));
 
         // 报文体
         Element body = JDomUtils.addChild(CBHB, "body");
-        // BeginDate and EndDate both take transDate, so the query always covers a single day.
-        JDomUtils.addChild(body, "BeginDate", transDate);
-        JDomUtils.addChild(body, "EndDate", transDate);
-        // Paging and voucher-type fields are still sent, as empty elements.
-        JDomUtils.addChild(body, "PageNo", "");
-        JDomUtils.addChild(body, "NumOfPage", "");
+        // BeginDate and EndDate span the requested range; for a single day both carry the same date.
+        JDomUtils.addChild(body, "BeginDate", beginDate);
+        JDomUtils.addChild(body, "EndDate", queryEndDate);
+        // Paging fields carry the requested page when given and are sent empty otherwise; the
+        // voucher-type field is always sent as an empty element.
+        JDomUtils.addChild(body, "PageNo", queryPageNo);
+        JDomUtils.addChild(body, "NumOfPage", queryNumOfPage);
         JDomUtils.addChild(body, "VunchType", "");
         JDomUtils.addChild(body, "AccountNo", accNo);
         // SubCifNo is added only for multi-level accounts longer than ten characters. For example,
@@ -77,6 +99,25 @@
     }
 
     /**
+     * 分页参数校验
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 为空时返回空串,否则返回原值
+     */
+    private static String checkPagingValue(String name, String value) {
+        // Empty or null means "no paging" and is sent as an empty element, as before.
+        if (!EBGStringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        // A given value must be a positive integer without leading zeros.
+        if (!value.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 报文头打包
      *
      * @param transCode 交易代码
